The channel tests cover single calls well, but several answering rules the app depends on are checked only once or not at all. Nothing shows that a second density setting replaces the first rather than being ignored. Nothing shows how calls that wait in a row are answered: each waiting call should be answered by the one after it, while the newest keeps waiting. Nothing shows that a method name the channel does not know is answered as not implemented without disturbing later calls or sending anything to the printer. These cases should be pinned down.

Today the tests exercise the channel one rule at a time. The density test sets 3 and reads 3 back. The waiting test sends one printerStatus and lets a single queryDensity answer it. The not-implemented case is shown only for calibrate, which is a real printer method that the channel chooses not to serve. Each of these is a single data point. That leaves room for several plausible faults in how the channel keeps its state and answers its queue, and none of the present cases would catch them.

The first gap is density. With one value, a channel that kept only the first density ever set would pass, and so would one that ignored every later setting. Setting 3 and then setting 1 tells these apart. After the first setting, queryDensity must read 3, which also shows the first value took hold, so the later 1 cannot be mistaken for the default. After the second setting it must read 1. Under the present tests, a channel that froze at 3 would pass. Under the new case it fails at the second read, which gets 3 where 1 is expected. I keep the same 300 ms window and the NO_REPLY expectation that the existing density check uses, because a density call is not answered until the next call arrives.

The second gap is the waiting queue. The existing test only shows that one waiting call is answered by the next one. It says nothing about a call that is itself left waiting. The new case sends printerStatus and then density with send, so neither blocks. It then expects three things. printerStatus is answered null by density's arrival. density itself gives no answer within 300 ms. A following queryDensity answers density and at the same time reads back 3. Reading density's queue with DartSide.answer and a short timeout probably yields DartSide.NO_REPLY when nothing has come, since call reports a timeout the same way. The existing assertNull on an answered printerStatus only makes sense if a timeout gives something other than null. Once queryDensity has come, density's answer must no longer be NO_REPLY.

For that last point I use assertNotSame against NO_REPLY rather than asserting a particular value. The existing tests fix the answer only for printerStatus, which is null. The value a waiting density call finally gets is not something these tests have ever pinned down. So the check says what matters here, that the call is answered at all, and it does not invent a value. This needs assertNotSame among the static imports, which the file does not import yet.

The third gap is an unknown method name. calibrate gives NOT_IMPLEMENTED, but that could come from a deliberate branch for calibrate rather than from the channel's fallback. A name that is plainly no printer method, noSuchMethod, exercises the fallback itself. After it, queryDensity must still read the default of 1. That shows an unknown call neither breaks the channel nor leaves stray state behind. The printer's received list must stay empty, as in most other tests here.

I considered folding these checks into the existing tests, for example by extending localCallsAnswerAndPrinterCallsSendNothingWhileRefused with a second density. But that test already mixes several concerns, and each new rule deserves a name that says what fails when it breaks. Separate methods also start with a new printer and a new activity, because JUnit builds a new instance per test. That keeps the default density of 1 trustworthy in the unknown-method case and the density chain case.

Edge cases I keep in mind: the order of assertions in the queue test matters in the same way the existing comment warns. density's NO_REPLY check must come before queryDensity is sent, and the final check on density's queue must come after it. I also avoid picking densities outside what the file already shows works. 1 is the default and 3 is accepted, so the replacement test uses exactly those two and assumes nothing about the allowed range.

None of the new cases calls connect, and nothing about how connect is answered changes. The existing connect test stays as it is. Every new case ends with the same check that no command code reached the printer. This keeps them in line with the file's stated purpose.

Finally, the header comment describes what the tests check: answers by method name and an empty received list. It does not mention the ordering of waiting calls or the replacement of a kept value. I extend it with one sentence so the description stays true of the whole class once these cases exist.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, how the app's "AyPrinter" channel answers calls sent through
  * MainActivity's Flutter engine while the printer below serves the link at ADDRESS. The connect is
  * refused. Each test checks the answers by method name, and through the printer's received list of
- * command codes it checks that no frame reached the device.
+ * command codes it checks that no frame reached the device. Some tests also check the order in
+ * which waiting calls are answered, and that a later local setting replaces an earlier one.
  */
 package app.printer.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,17 @@
     }
 
     @Test
+    public void aLaterDensityReplacesTheEarlierOne() {
+        assertSame(DartSide.NO_REPLY, dart.call("AyPrinter", "density", Map.of("density", 3), 300));
+        // Reading 3 here shows the first setting took hold, so the 1 read below is not the
+        // default but the second setting.
+        assertEquals(3, dart.call("AyPrinter", "queryDensity", null, 2000));
+        assertSame(DartSide.NO_REPLY, dart.call("AyPrinter", "density", Map.of("density", 1), 300));
+        assertEquals(1, dart.call("AyPrinter", "queryDensity", null, 2000));
+        assertTrue(printer.received.isEmpty());
+    }
+
+    @Test
     public void aCallStillWaitingIsAnsweredWhenTheNextOneComes() {
         BlockingQueue<Object> status = dart.send("AyPrinter", "printerStatus", null);
         // No density is set in this test and the answer is 1. This call's arrival is what answers
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void waitingCallsAreAnsweredInTurnAsEachNextOneComes() {
+        BlockingQueue<Object> status = dart.send("AyPrinter", "printerStatus", null);
+        BlockingQueue<Object> density = dart.send("AyPrinter", "density", Map.of("density", 3));
+        // The density call's arrival answers printerStatus, while density itself is still waiting.
+        assertNull(DartSide.answer(status, 2000));
+        // This check must come before queryDensity is sent, as that call answers density.
+        assertSame(DartSide.NO_REPLY, DartSide.answer(density, 300));
+        assertEquals(3, dart.call("AyPrinter", "queryDensity", null, 2000));
+        assertNotSame(DartSide.NO_REPLY, DartSide.answer(density, 2000));
+        assertTrue(printer.received.isEmpty());
+    }
+
+    @Test
     public void callsAfterOneAnsweredNotImplementedOrWithAnErrorStillAnswer() {
         assertSame(DartSide.NOT_IMPLEMENTED, dart.call("AyPrinter", "calibrate", null, 2000));
         assertEquals(1, dart.call("AyPrinter", "queryDensity", null, 2000));
@@ -84,4 +110,13 @@
         assertTrue(dart.call("AyPrinter", "density", Map.of(), 2000) instanceof DartSide.Error);
         assertEquals("-", dart.call("AyPrinter", "macAddress", null, 2000));
     }
+
+    @Test
+    public void anUnknownMethodAnswersNotImplementedAndLeavesTheChannelAsItWas() {
+        assertSame(DartSide.NOT_IMPLEMENTED, dart.call("AyPrinter", "noSuchMethod", null, 2000));
+        // No density is set in this test, so the default of 1 shows the unknown call left no state.
+        assertEquals(1, dart.call("AyPrinter", "queryDensity", null, 2000));
+        assertEquals("-", dart.call("AyPrinter", "bluetoothName", null, 2000));
+        assertTrue(printer.received.isEmpty());
+    }
 }
